When a user shares from a screen, the outcome handler that show() registers holds on to the screen's own context. If the share sheet stays open, or the platform keeps its handler after the share ends, a closed screen and all its views can stay in memory. Repeated sharing from heavy detail pages makes this worse on small devices.

Sharing should not keep the calling screen alive. The four toasts keep their wording, length and timing. It is acceptable that they no longer pick up the calling screen's own theme or display.

The cost here is memory rather than time. show() does little work itself, but it registers an anonymous PlatformActionListener, and that listener uses the context parameter in all three callbacks. The parameter is therefore captured, and whoever holds the listener holds that context. SpeLineDetailNewActivity calls oks.show(this), so in practice the captured object is a whole Activity with its view tree.

How long that lasts is not up to this class. The listener goes to the platform through setPlatformActionListener, and nothing around that call takes it back. The platform object comes from ShareSDK.getPlatform, a static lookup by name, so it probably outlives any one screen. I still have to check that, but the argument does not need the worst case. Even if the platform drops its listener after the outcome, a share left pending while the user closes the page pins that page until then.

There is a second, smaller reference. An anonymous class created in an instance method normally also carries its enclosing instance, so the listener can keep the OnekeyShare alive along with its collected share parameters. The callbacks use nothing from it. All they need is some context that can show a toast.

That points to the fix. The three callbacks move into a static nested class, OutcomeToasts, whose only field is a context, and show() gives it context.getApplicationContext(). The application object lives as long as the process anyway, so holding it costs nothing extra, however long the platform keeps the listener. Being static, the class has no hidden link to OnekeyShare either.

I considered a WeakReference to the Activity and decided against it. It would release the screen, but once the screen is collected the callback has nothing to build a toast with, and the user would lose the result message in exactly the case where the share outlasts the page. Clearing the listener inside each callback is also tempting. It does nothing for a share that never reports back, and if a second share has begun on the same platform it could wipe out that share's listener. A single listener kept in a static field would save one tiny allocation per tap, which is not worth process-wide state.

The toast for a missing platform goes through the application context as well. It is short-lived, but a queued toast can briefly hold the context it was made with, and after several quick taps that adds up to a few display periods. Resolving the application context once at the top of show() lets both paths use it, and the parameter no longer has to be final because nothing captures it.

Take a page that calls show(this) with a platform that resolves, where the user cancels after the page is closed. Today the listener's context is that Activity, so it stays reachable until the platform lets go, and onCancel toasts "分享已取消" from a destroyed screen. With the new class the listener's appContext is the application object, the closed Activity is not reachable through it, and onCancel toasts the same "分享已取消". If instead the lookup returns null, both versions toast "请选择分享平台" and return before any listener is set; only the context behind that toast differs.

There is one visible side effect. A toast built from the application context does not take the Activity's theme or any context-specific configuration, and on a secondary display it may appear on the default one. For a plain text toast I accept that, since the messages are literals and do not depend on the screen's resources. The duration stays Toast.LENGTH_SHORT throughout. getApplicationContext() can be null for a context that is not yet attached to an application, but a screen on which a user has tapped share is well past that point.

The order inside show() matters and does not move: the SSO setting is applied, then the listener is set, then the parameters are shared, so an outcome reported straight away still finds its listener. The callbacks keep the threading they have now, because the nested class adds no posting of its own. Callers need no change, since dropping final from a parameter is invisible to them.

A test should pass a context whose getApplicationContext() returns a different object, run show() against a platform that records its listener, and assert that the listener's context is the application one and never the one passed in. It should then fire onComplete, onError and onCancel in turn and check for "分享成功", "分享失败" and "分享已取消". A last case with an unknown platform name should check for "请选择分享平台" and that nothing is shared.

@@ -25,6 +25,34 @@
      * false unless disableSSOWhenAuthorize was called; passed to SSOSetting in show().
      */
     private boolean disableSSO;
+
+    /**
+     * Toasts how a share ended. It is static and is given the application context only, because
+     * the platform may keep its listener after the screen that started the share is closed.
+     */
+    private static final class OutcomeToasts implements PlatformActionListener {
+
+        private final Context appContext;
+
+        OutcomeToasts(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only stored here; it is resolved to a Platform in show().
@@ -65,32 +93,22 @@
         params.setSiteUrl(siteUrl);
     }
 
-    public void show(final Context context) {
+    /**
+     * The given context is not kept: everything that can outlast this call uses its application
+     * context instead.
+     */
+    public void show(Context context) {
+        Context appContext = context.getApplicationContext();
         // When no platform is found, a toast asks the user to pick one and nothing is shared.
         Platform p = ShareSDK.getPlatform(platform);
         if (p == null) {
-            Toast.makeText(context, "请选择分享平台", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "请选择分享平台", Toast.LENGTH_SHORT).show();
             return;
         }
         p.SSOSetting(disableSSO);
         // Each outcome, whether done, failed or cancelled, ends only in its own toast; nothing is
         // returned to the caller.
-        p.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        p.setPlatformActionListener(new OutcomeToasts(appContext));
         // Shared after the listener is set, so the outcome reaches the toasts.
         p.share(params);
     }
